The containment check for polylines on the ellipsoid exists twice: once for rhumb lines and once for geodesics. The two copies follow the same steps and differ only in which utility class answers for a single segment or point. Any correction to the containment rules has to be made in both places, and a missed one would make the two line types disagree without notice. The containment rules should exist in one place that serves both line types. Every answer must stay as it is today, including "not contained" for a rhumb line paired with a geodesic.

The duplication sits in the containment half of this class. `containsLine` asks `EllipsoidalShapeUtil.isRhumbline` about both shapes and then goes to `containsLineRhumb`, to `containsLineGeodesic`, or straight to `false`. The geodesic method's own Javadoc calls it the counterpart of the rhumb one, with the same point-count rules and loops, built on `TLcdEllipsoidUtil`. So the knowledge of what containment means for a polyline is written down twice, and only the class answering the elementary question differs.

That matters because the walk carries real decisions. In the geodesic copy, a containing line with one point or fewer contains nothing, an empty second line is never contained, a one-point line is tested as a point, and each segment of a longer line has to fit inside one single segment of the first. If someone refines one of those rules, say to let a segment span two collinear neighbours, nothing forces the same refinement into the other copy.

I keep a single walk and tell it which line type it is dealing with. The rhumb method becomes `containsLineOfSameType`, taking a boolean `aRhumbline`, and the two elementary calls inside it choose between `TLcdEllipsoidRhumblineUtil` and `TLcdEllipsoidUtil`. Both classes offer `contains2DLS` and `contains2D` and are called with the ellipsoid and points in the same order, so the choice is one conditional expression in each of two spots. The geodesic method then has no purpose left and can go.

I also consider an interface for the elementary tests with one implementation per line type. That would keep the conditionals out of the loops, but it needs a new type and two implementations to choose between two pairs of static calls, which is more structure than the duplication it replaces. A boolean fits, because once mixed pairs are turned away there are only two cases.

The dispatch in `containsLine` gets shorter as a result. Today it is a nested `if` followed by a second `if`, with two separate `return false` statements for the two mixed orders. With the type of `aS1` held in a local, a single comparison with the type of `aS2` covers both orders. `isRhumbline` is still asked once for each shape, first `aS1` and then `aS2`, and the shared walk receives the answer already known instead of asking again.

Take a rhumb `aS1` and a geodesic `aS2`. At present the outer condition holds, the inner one does not, and the result is `false`. Under the new lines `rhumbline` is true, the other side is false, they differ, and the result is `false` again. With the shapes swapped, the present code skips the first block and returns `false` from the second; the new comparison is false against true, with the same outcome. Neither case reaches the walk, so the walk can rely on both polylines sharing one type.

For a same-type case, take a geodesic polyline with three points and a second geodesic with two. Today `containsLineGeodesic` takes the only segment of the second line and offers it to segment 0-1 and then, if that does not contain it, to segment 1-2 through `TLcdEllipsoidUtil.contains2DLS`. Under the new lines `rhumbline` is false, so the conditional picks that same call with the same five arguments, and the loop condition still stops at the first segment that contains it.

The main risk is a swapped pair of operands in one of the conditionals, since that compiles and gives the right answer for many inputs. A good test needs an input where the two line types disagree. A line from longitude 0 to longitude 60 along latitude 45 works: as a rhumb line it follows the parallel, so the one-point line at longitude 30, latitude 45 lies on it, while the geodesic between the same endpoints bows towards the pole and misses that point. Containment should be true when both are rhumb lines and false when both are geodesics. A short two-point piece of the parallel should give the same split and thereby cover the segment conditional too. Both mixed orders deserve an assertion of `false`.

Nothing outside the class should notice. The methods that change shape are private, and the buffer topologies that delegate here go through `checkTopology`, whose signature and relation codes I leave alone. No tolerance enters the elementary containment calls of either type today, and I do not introduce one.

Two comments need attention. The class header says that both the crossing test and the containment test pick a rhumb-only, mixed or geodesic-only helper. That becomes wrong for containment, so it should say that one helper serves both line types there. The Javadoc on the shared walk keeps its description of the point-count rules and gains a sentence on what `aRhumbline` means, because the walk depends on the caller having matched the types first.

@@ -2,8 +2,9 @@
  * Decides relations between two polylines on the ellipsoid and computes their crossing points.
  * Segments are treated as geodesics or rhumb lines according to EllipsoidalShapeUtil.isRhumbline.
  * checkTopology maps relation codes onto a crossing test (lineIntersectionSFCT) and a containment
- * test (containsLine). Each of these picks a rhumb-only, mixed or geodesic-only helper based on
- * the pair of line types, and the helper loops over segment pairs. The collecting helpers fill
+ * test (containsLine). The crossing test picks a rhumb-only, mixed or geodesic-only helper based
+ * on the pair of line types; the containment test has one helper for two polylines of the same
+ * type. All of these helpers loop over segment pairs. The collecting helpers fill
  * scratch points on the instance before adding them to the caller's list, so calls on one instance
  * must not overlap.
  */
@@ -269,24 +270,20 @@
     if(!ShapeCompatibility.boundsInteract(aS1, aS2)){
       return false;
     }
-    if (EllipsoidalShapeUtil.isRhumbline(aS1)) {
-      if (EllipsoidalShapeUtil.isRhumbline(aS2)) {
-        return containsLineRhumb(aS1, aS2);
-      }
-      return false;
-    }
-    if (EllipsoidalShapeUtil.isRhumbline(aS2)) {
-      return false;
-    }
-    return containsLineGeodesic(aS1, aS2);
+    boolean rhumbline = EllipsoidalShapeUtil.isRhumbline(aS1);
+    if (rhumbline != EllipsoidalShapeUtil.isRhumbline(aS2)) {
+      return false;
+    }
+    return containsLineOfSameType(aS1, aS2, rhumbline);
   }
 
   /**
    * pl1 needs at least two points and pl2 at least one. With two or more points in pl2, each pl2
    * segment must be contained by some single pl1 segment, and the first uncovered one returns
    * false. A one-point pl2 is contained when its point lies on some pl1 segment.
-   */
-  private boolean containsLineRhumb(ILcdShape aS1, ILcdShape aS2) {
+   * aRhumbline is true when both polylines are rhumb lines and false when both are geodesics.
+   */
+  private boolean containsLineOfSameType(ILcdShape aS1, ILcdShape aS2, boolean aRhumbline) {
     ILcdPolyline pl1 = (ILcdPolyline) aS1,
         pl2 = (ILcdPolyline) aS2;
 
@@ -305,13 +302,11 @@
         contains_segment = false;
         // The inner loop stops at the first pl1 segment that contains the current pl2 segment.
         for (i = 1; !contains_segment && i < npoints1; i++) {
-          contains_segment = TLcdEllipsoidRhumblineUtil.contains2DLS(
-              getEllipsoid(),
-              pl1.getPoint(i - 1),
-              pl1.getPoint(i),
-              pl2.getPoint(j - 1),
-              pl2.getPoint(j)
-          );
+          contains_segment = aRhumbline
+              ? TLcdEllipsoidRhumblineUtil.contains2DLS(getEllipsoid(), pl1.getPoint(i - 1), pl1.getPoint(i),
+                                                        pl2.getPoint(j - 1), pl2.getPoint(j))
+              : TLcdEllipsoidUtil.contains2DLS(getEllipsoid(), pl1.getPoint(i - 1), pl1.getPoint(i),
+                                               pl2.getPoint(j - 1), pl2.getPoint(j));
         }
 
         if (!contains_segment) {
@@ -322,63 +317,13 @@
     } else {
       boolean contain = false;
       for (i = 1; !contain && i < npoints1; i++) {
-        contain = TLcdEllipsoidRhumblineUtil.contains2D(
-            getEllipsoid(),
-            pl1.getPoint(i - 1), pl1.getPoint(i),
-            pl2.getPoint(0)
-        );
+        contain = aRhumbline
+            ? TLcdEllipsoidRhumblineUtil.contains2D(getEllipsoid(), pl1.getPoint(i - 1), pl1.getPoint(i), pl2.getPoint(0))
+            : TLcdEllipsoidUtil.contains2D(getEllipsoid(), pl1.getPoint(i - 1), pl1.getPoint(i), pl2.getPoint(0));
       }
       return contain;
     }
   }
 
 
-  /**
-   * Geodesic counterpart of containsLineRhumb, with the same point-count rules and loops, built on
-   * TLcdEllipsoidUtil.
-   */
-  private boolean containsLineGeodesic(ILcdShape aS1, ILcdShape aS2) {
-    ILcdPolyline pl1 = (ILcdPolyline) aS1,
-        pl2 = (ILcdPolyline) aS2;
-
-    int i, j;
-    boolean contains_segment;
-
-    int npoints1 = pl1.getPointCount();
-    int npoints2 = pl2.getPointCount();
-    if (npoints1 <= 1 || npoints2 < 1) {
-      return false;
-    }
-    if (npoints2 > 1) {
-      for (j = 1; j < npoints2; j++) {
-        contains_segment = false;
-        for (i = 1; !contains_segment && i < npoints1; i++) {
-          contains_segment = TLcdEllipsoidUtil.contains2DLS(
-              getEllipsoid(),
-              pl1.getPoint(i - 1),
-              pl1.getPoint(i),
-              pl2.getPoint(j - 1),
-              pl2.getPoint(j)
-          );
-        }
-
-        if (!contains_segment) {
-          return false;
-        }
-      }
-      return true;
-    } else {
-      boolean contain = false;
-      for (i = 1; !contain && i < npoints1; i++) {
-        contain = TLcdEllipsoidUtil.contains2D(
-            getEllipsoid(),
-            pl1.getPoint(i - 1),
-            pl1.getPoint(i),
-            pl2.getPoint(0)
-        );
-      }
-      return contain;
-    }
-  }
-
 }
